In the list of goods for return or exchange, an item that cannot be applied for simply has no button, so the shopper cannot tell whether it is ineligible or the page is broken. A screen should be able to supply a short wording that appears, greyed out and not tappable, where the button would be. Screens that supply nothing must look and behave as they do today.

The row binding decides everything from getIsApply(). A value of exactly 1 makes the apply view visible, gives it the text "申请退/换货" and a listener that calls Click(0, position). Any other value sets the view to GONE and clears the listener. So an ineligible item differs from an eligible one only by an absence, and nothing on the row says that the absence is deliberate.

I let the screen hand over the wording through a setter, with null meaning that the button stays hidden. A fixed text inside the adapter would change every list at once, and a boolean switch next to a fixed text would need two things where one does the job. The text also belongs to the screen, which knows whether it wants to say "不可申请" or something about an expired return period. ActivityChangeOrBack builds the adapter with an inflater and a list and then only passes the image loader, so it supplies no wording and keeps the hidden button. The setter just stores the value, in the same way as setBitmap, so I document that it takes effect the next time rows are bound.

Reusing the apply view for the label avoids touching the layout, but it brings state that has to be undone. The label is disabled, and a recycled row would carry that into its next item, so the eligible branch has to enable the view again. Take a row first bound to an item with isApply 0 and then reused at position 6 for an item with isApply 1: without the reset it would read "申请退/换货" and ignore taps. There is a second trap: setOnClickListener marks a view as clickable even when it is given null, and a disabled clickable view still swallows touches. I therefore turn clickable off after clearing the listener, so a tap on the label can fall through to the row. The eligible branch needs no counterpart, because setting its listener makes the view clickable again.

With isApply 0 and no wording, the view is GONE under the present lines and stays GONE under the new ones. With "不可申请" supplied, the same item shows that text in a disabled view with no listener. With isApply 1 the result is the apply text and Click(0, position), whether or not a wording is set. How grey the label looks depends on whether the item's text colour and background define a disabled state, which still has to be checked in the layout.

A test should bind an ineligible item with and without a wording and check visibility, text, enabled and clickable. It should then pass the labelled row back in as the recycled view for an eligible item and confirm that a tap reports the new position. The opposite order matters too: an eligible row reused for an ineligible item must not fire. The comment above the condition says any other value hides the button, which is no longer the whole truth, so I reword it.

@@ -36,10 +36,21 @@
 
 	private List<EntityCBGoodsInfo> infos;
 	private FinalBitmap bitmap;
+	/** Shown in place of the apply button on goods that cannot be applied for; null hides it. */
+	private String unavailableText;
 
 	public AdapterChangeBackGoods(LayoutInflater inflater, List<EntityCBGoodsInfo> infos) {
 		super(inflater);
 		this.infos = infos;
+	}
+
+	/**
+	 * Sets the text that goods which cannot be applied for show, disabled, where the apply button
+	 * would be. With null, the default, those goods show nothing there. Takes effect the next time
+	 * rows are bound.
+	 */
+	public void setUnavailableText(String unavailableText) {
+		this.unavailableText = unavailableText;
 	}
 
 	public void setBitmap(FinalBitmap bitmap) {
@@ -83,9 +94,12 @@
 		// "x2".
 		holder.price.setText("￥" + info.getPrice());
 		holder.num.setText("x" + info.getBuynum());
-		// Only an isApply of exactly 1 shows the button; any other value hides it.
+		// Only an isApply of exactly 1 shows the button; any other value hides it, or shows the
+		// unavailable text in its place when one is set.
 		if (info.getIsApply() == 1) {
 			holder.apply.setVisibility(View.VISIBLE);
+			// A recycled row may still be disabled from showing the unavailable text.
+			holder.apply.setEnabled(true);
 			holder.apply.setText("申请退/换货");
 			// 每次绑定都重设监听，复用的条目回调的是当前位置
 			holder.apply.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +109,19 @@
 				}
 			});
 		} else {
-			holder.apply.setVisibility(View.GONE);
 			// Removing the listener keeps a recycled row from firing for a position whose goods
 			// cannot be applied for.
 			holder.apply.setOnClickListener(null);
+			if (unavailableText == null) {
+				holder.apply.setVisibility(View.GONE);
+			} else {
+				holder.apply.setVisibility(View.VISIBLE);
+				holder.apply.setEnabled(false);
+				// setOnClickListener makes the view clickable even for null, and a clickable view
+				// swallows taps meant for the row.
+				holder.apply.setClickable(false);
+				holder.apply.setText(unavailableText);
+			}
 		}
 		return contentView;
 	}
